The list adapter only offers whole-list operations: replacing all items or appending a batch. To add, insert, replace or remove a single row, callers have to edit the list returned by getItems directly. Those edits skip item binding and never notify the view, so every caller must remember to call notifyDataSetChanged itself, or the screen stays stale. The adapter should provide single-item changes (append, insert at a position, replace, remove by position or by value, clear) that refresh correctly on their own. Out-of-range positions should be handled as leniently as getItem handles them.

The adapter keeps its own copy of the items in the `items` field. The constructor and `setItems` copy the caller's contents into it. The only ways to change that copy and have the views refresh are `setItems`, which clears and refills, and `addItems`, which appends a batch. Both end in `notifyDataSetChanged`. This class overrides that method to run `bindItems` over every item before calling the superclass, so whatever `bindItem` prepares is current before any view redraws.

Single-row changes are missing. Inserting one row at the top, swapping one row for an updated object, deleting the row a user dismissed, or emptying the list all have to go through `getItems()`. That method returns the live internal list, and its own comment warns that edits made through it trigger neither `notifyDataSetChanged` nor `bindItem`. So each caller has to pair every mutation with a manual notify. If one forgets, `getCount` already reports the new size while the ListView still shows the old rows, and `bindItem` has not seen the new object. The alternative is to rebuild a full copy and pass it to `setItems`, which is clumsy for a one-row change.

Here is a concrete case. The adapter holds [a, b, c] and the caller wants b gone. Today it writes `getItems().remove(1)`. The count becomes 2, but nothing notifies the observers, and `bindItem` does not run for a or c. After the change, `removeItemAt(1)` returns b. It also calls `notifyDataSetChanged`, which runs `bindItem` on a and c and then tells the ListView to redraw.

I want one method per kind of change, each going through the adapter's own `notifyDataSetChanged` so the bind-then-notify order is kept. The methods are `addItem(T)` to append, `insertItem(int, T)` to insert, `replaceItem(int, T)` to replace, `removeItemAt(int)` and `removeItem(T)` to remove, and `clearItems()` to empty the list. I considered a flag that would make `getItems()` return a list that notifies on its own. That would change what existing callers get back from that method and would fire a notification on every element write. Explicit methods leave `getItems()` exactly as it is today.

Out-of-range positions need a rule. `getItem` already chooses leniency: a position below 0 or at or past `items.size()` gives null instead of throwing. I follow that. `replaceItem` and `removeItemAt` accept positions from 0 up to `items.size() - 1` and reject everything else without touching the list or notifying. `replaceItem` reports this with a false return value, and `removeItemAt` returns null, which mirrors `getItem`. `insertItem` has a different valid range, from 0 up to and including `items.size()`, because inserting at the count is a plain append. With [a, b, c], `insertItem(3, d)` gives [a, b, c, d] and returns true. `insertItem(4, d)` and `insertItem(-1, d)` return false and leave the list alone.

I name the positional removal `removeItemAt` rather than overloading `removeItem`. An adapter over `Integer` items would otherwise have `removeItem(int)` and `removeItem(T)` side by side. Java would quietly pick the primitive version for a literal argument, which is an easy trap. Inside `removeItem(T)` the call `items.remove(item)` resolves to `remove(Object)`, because `T` is a type variable, so it removes the first equal element. It notifies only when something was actually removed. This matches the existing rule in `addItems(null)` that a call which changes nothing sends no notification.

`clearItems` follows the same rule. Calling it on an already empty list returns without notifying. `setItems(null)` notifies even when the list was already empty, and I leave that as it is. The two differ on purpose: `setItems` is a full reset that callers may rely on to force a redraw, while `clearItems` is a plain mutation.

A null return from `removeItemAt` is ambiguous when a stored item is itself null. The list can hold nulls, because nothing stops `addItems` from carrying them. I accept this because `getItem` already has the same ambiguity. Callers who need to tell the cases apart can check the position against `getCount()` first. I do not reject null items in `addItem` or `insertItem` either. The existing bulk methods accept them, and `ListItemAdapter` already copes with a null from `getItem` when it resolves the view type.

Every new method ends in `notifyDataSetChanged`, so each single-row change still re-runs `bindItem` over the whole list, exactly as `addItems` does today. This is more work than binding only the touched row. Binding just one item, though, would break the guarantee stated in the class header that items are re-bound before views refresh. Some subclass's `bindItem` may probably depend on neighbouring items or on the full list. Keeping the full pass is the safe choice, and the header comment and the `getItems` comment need updating so they mention the new methods and the fact that they re-bind everything too.

Nothing existing changes behaviour. `getCount`, `getItem`, `setItems`, `addItems`, `getItems`, `getView` and `resolveViewType` keep their signatures and results. The new names do not clash with anything the subclasses define. `ListItemAdapter` overrides `resolveViewType` and `bindViewHolder`, and the `GameAdapter` and `RoleAdapter` classes in the contact screen override `bindViewHolder`, with `GameAdapter` also calling `notifyDataSetChanged` itself. All of that keeps compiling and working. Before relying on the names, it still has to be checked that no other subclass already declares an incompatible `addItem` or `removeItem`.

I add `replaceItem` next to `getItem`, because it is its write-side counterpart and shares the same bounds check. `clearItems` goes beside `setItems`, since both empty the list. The append and insert methods go right after `addItems`, and the removal methods go after `getItems`, whose comment now points callers to them.

A test should pin down several behaviours. Each mutator that changes the list notifies a registered `DataSetObserver` exactly once and runs `bindItem` for every remaining item before that notification. `insertItem` accepts position `getCount()` and rejects `getCount() + 1` and -1 with no notification. `replaceItem` and `removeItemAt` reject position `getCount()`. `removeItem` on an absent value returns false without notifying. `clearItems` on an empty adapter sends nothing, and on a non-empty one leaves `getCount()` at 0.

With [a, b, c] under the new code, `replaceItem(1, x)` gives [a, x, c] with one notification, and `replaceItem(3, x)` returns false with none. `removeItem(z)` for an absent z returns false, and `clearItems()` leaves an empty list after one notification. A second `clearItems()` sends nothing.

@@ -3,6 +3,9 @@
  * that copy. getView gets a ViewHolder for the position's view type and passes it, with the item,
  * position and count, to the subclass's bindViewHolder. Each notifyDataSetChanged first runs
  * bindItem over every item, so setItems and addItems re-bind all items before views refresh.
+ * The single-item changes (addItem, insertItem, replaceItem, removeItemAt, removeItem and
+ * clearItems) also go through notifyDataSetChanged, so they re-bind every item as well; calls that
+ * change nothing send no notification.
  */
 package com.tencent.dslist;
 
@@ -68,12 +71,33 @@
     return (position < 0 || position >= items.size()) ? null : items.get(position);
   }
 
+  public boolean replaceItem(int position, T item) {
+    // Uses the same bounds as getItem; out-of-range positions change nothing, send no
+    // notification and return false.
+    if (position < 0 || position >= items.size()) {
+      return false;
+    }
+    items.set(position, item);
+    notifyDataSetChanged();
+    return true;
+  }
+
   public void setItems(List<T> list) {
     items.clear();
     if (list != null) {
       items.addAll(list);
     }
     // setItems(null) leaves the list empty and still notifies.
+    notifyDataSetChanged();
+  }
+
+  public void clearItems() {
+    // Unlike setItems(null), clearing an already empty list changes nothing and sends no
+    // notification.
+    if (items.isEmpty()) {
+      return;
+    }
+    items.clear();
     notifyDataSetChanged();
   }
 
@@ -85,10 +109,46 @@
     }
   }
 
+  public void addItem(T item) {
+    items.add(item);
+    notifyDataSetChanged();
+  }
+
+  public boolean insertItem(int position, T item) {
+    // A position equal to the count appends; positions below 0 or above the count change nothing,
+    // send no notification and return false.
+    if (position < 0 || position > items.size()) {
+      return false;
+    }
+    items.add(position, item);
+    notifyDataSetChanged();
+    return true;
+  }
+
   public List<T> getItems() {
     // Returns the live internal list, so edits made through it do not trigger notifyDataSetChanged
-    // or bindItem.
+    // or bindItem. Use addItem, insertItem, replaceItem, removeItemAt, removeItem or clearItems for
+    // changes that should re-bind items and refresh the views.
     return items;
+  }
+
+  public T removeItemAt(int position) {
+    // Out-of-range positions give null and send no notification, matching getItem.
+    if (position < 0 || position >= items.size()) {
+      return null;
+    }
+    T removed = items.remove(position);
+    notifyDataSetChanged();
+    return removed;
+  }
+
+  public boolean removeItem(T item) {
+    // Removes the first equal item only; when nothing matches, no notification is sent.
+    boolean removed = items.remove(item);
+    if (removed) {
+      notifyDataSetChanged();
+    }
+    return removed;
   }
 
   protected void bindItems() {
